Paging through the contacts list does more work on the UI scheduler than it should. When the user's own contacts load, each page is converted into row models on the UI scheduler, on the first load and on every later page. Rows for newly added participants are built there too. Participant users are also scanned twice just to separate followed users from the rest. This work competes with scrolling. Building rows should not occupy the UI scheduler, and splitting users should need one scan. The rows, their order, the titles, the reported count and the messages must stay as they are.

The load that matters here is paging, because the fragment calls loadMore and each call brings in another page while the user is probably still scrolling. In own-contacts mode both reloadUsers and loadUsers apply observeOn(uiScheduler) directly after the paginator's result and then hand the raw page to addContactsToView. That method maps every user to a FollowingContactModel or an OtherContactModel, so one row object per user is allocated on the UI scheduler, just when frames have to be drawn.

addParticipants has the same weakness in a plainer form. Its observeOn(uiScheduler) stands before the map, so the filtering, the construction of both row lists and the toViewModel calls for invited users all run on the UI scheduler. The comment above the chain even states this. The participants page loader already does it the better way: its map comes first and observeOn follows, so only the delivery to the view is switched over.

The second cost is the split itself. Both the participants page loader and addParticipants filter the same list twice, once for isFollowedByCurrentUser and once for its negation. Take a page with A followed, B not followed and C followed. The present lines evaluate the flag six times and produce following [A, C] and other [B]. With partition the flag is evaluated three times, and the result is the same two lists, because partition keeps the source order within each half.

For own contacts I build the rows in a map placed before observeOn, in both reloadUsers and loadUsers. The success handler still needs the title flags, and reloadUsers also needs needLoadNext, so the mapped value has to carry the page together with its rows. A small private class, ContactRows, holds the PagedContacts and two nullable typed lists. A Pair would also work, but the two row types would then need casts or a common supertype, while prefetch and prefetchOthers are called with differently typed lists.

Take a page whose state is FOLLOWING with users A and B. Today the UI scheduler receives the page, creates two FollowingContactModel objects, calls prefetch and then calls view.addContacts. With the new order, buildRows creates those two objects upstream, and the UI scheduler receives a ContactRows whose followingContacts holds them and whose otherContacts is null. The view still gets one prefetch and one addContacts with the same two rows, after any title that addTitleIfNeed adds.

The nullable lists preserve a distinction that matters. A FOLLOWING page with no users currently still results in a prefetch call and an addContacts call with an empty list, whereas any state other than FOLLOWING or OTHER falls into the else branch and calls neither. If I used empty lists for both cases, I would either lose the first call or add a call in the second. With null meaning that there is nothing of this kind, an empty FOLLOWING page still reaches the view and an unrecognised state still adds nothing.

In addParticipants a null addedToGroup has to stay null all the way through. The safe call on partition gives a null split, and both row lists are then null, as they are today. observeOn moves to just after the map and must remain ahead of doAfterTerminate, because that callback calls view.hideProgress and has to run on the UI scheduler. The comment about where the mapping runs becomes false with this order, so it has to change as well.

All of this helps only if the upstream really emits on a background scheduler. The use cases and the paginator probably subscribe on one, and the participants loader already relies on the same arrangement, but that still has to be checked for getContacts.next and getContacts.refresh. If one of them emitted on the UI thread, the result would still be correct and merely no faster. The row constructors and toViewModel also have to be free of view access, which is very likely for plain models.

I considered moving the avatar lists for prefetching upstream too. prefetch and prefetchOthers take the row models and probably walk them once to collect the image addresses, so one light pass per page likely remains on the UI scheduler. I keep those calls as they are, since the participants loader presumably shares them and the view call behind them belongs on the UI scheduler. One side effect is that an exception thrown while own-contact rows are built would now arrive at processError instead of escaping from the success handler, though I do not expect these constructors to throw.

A test should use a separate TestScheduler as uiScheduler and check that the view receives nothing until that scheduler is advanced. It should then pin the order of clear, titles, prefetch and addContacts for a first page, and the same without clear for a later page. Further cases are an empty FOLLOWING page, which must still produce an addContacts call, and a mixed participants list whose order within each group is preserved. For addParticipants, a null addedToGroup must still report 0, and hideProgress must come after the success handling.

@@ -99,10 +99,9 @@
                     loadMoreUrl = paginationResult.loadMoreUrl
                     // Example: a page holding A (followed) and B (not followed) gives following
                     // [A] and other [B]; invitedToGroup is always empty here.
-                    val followingContacts = paginationResult.users.filter { it.isFollowedByCurrentUser }
-                            .map { FollowingContactModel(it) }
-                    val otherContacts = paginationResult.users.filter { it.isFollowedByCurrentUser.not() }
-                            .map { OtherContactModel(it) }
+                    val (followed, others) = paginationResult.users.partition { it.isFollowedByCurrentUser }
+                    val followingContacts = followed.map { FollowingContactModel(it) }
+                    val otherContacts = others.map { OtherContactModel(it) }
                     AddedParticipantsViewModel(followingContacts, otherContacts, emptyList())
                 }
                 .observeOn(uiScheduler)
@@ -147,21 +146,20 @@
         }
         view.showProgress()
         /**
-         * groupId!! again requires group mode. Here the mapping runs after observeOn, so it runs
-         * on the UI scheduler.
+         * groupId!! again requires group mode. The mapping runs before observeOn, so it does not
+         * occupy the UI scheduler.
          */
         subscriptions += addParticipantsUseCase.execute(AddParticipantsUseCase.Params(groupId!!, users.map { it.id }))
-                .observeOn(uiScheduler)
                 .map {
                     // If addedToGroup is null, both lists stay null: no rows are added and the
                     // reported count is 0.
-                    val followingContacts = it.addedToGroup?.filter { it.isFollowedByCurrentUser }
-                            ?.map { FollowingContactModel(it) }
-                    val otherContacts = it.addedToGroup?.filter { it.isFollowedByCurrentUser.not() }
-                            ?.map { OtherContactModel(it) }
+                    val split = it.addedToGroup?.partition { it.isFollowedByCurrentUser }
+                    val followingContacts = split?.first?.map { FollowingContactModel(it) }
+                    val otherContacts = split?.second?.map { OtherContactModel(it) }
                     val invitedToGroup = it.invitedToGroup?.map { it.toViewModel() }
                     AddedParticipantsViewModel(followingContacts, otherContacts, invitedToGroup)
                 }
+                .observeOn(uiScheduler)
                 .doAfterTerminate { view.hideProgress() }
                 .subscribe({ addedParts ->
                     addedParts.followingContacts?.let {
@@ -194,11 +192,13 @@
                     myUserId = it.id
                     getContacts.refresh(it.id)
                 }
-                .observeOn(uiScheduler)
-                .subscribe({ pagedContacts ->
+                .map { buildRows(it) }
+                .observeOn(uiScheduler)
+                .subscribe({ contactRows ->
+                    val pagedContacts = contactRows.pagedContacts
                     view.clear()
                     addTitleIfNeed(pagedContacts.needAddFollowingsTitle, pagedContacts.needAddOthersTitle)
-                    addContactsToView(pagedContacts)
+                    addContactsToView(contactRows)
                     // Chains at most one extra next() page right after the first.
                     if (pagedContacts.needLoadNext) loadUsers()
                 }, this::processError)
@@ -279,29 +279,45 @@
      */
     private fun loadUsers() {
         subscriptions += getContacts.next()
-                .observeOn(uiScheduler)
-                .subscribe({ pagedContacts ->
+                .map { buildRows(it) }
+                .observeOn(uiScheduler)
+                .subscribe({ contactRows ->
+                    val pagedContacts = contactRows.pagedContacts
                     Timber.i("Loaded ${pagedContacts.users.size} contacts")
                     addTitleIfNeed(pagedContacts.needAddFollowingsTitle, pagedContacts.needAddOthersTitle)
-                    addContactsToView(pagedContacts)
+                    addContactsToView(contactRows)
                 }, this::processError)
     }
 
-    private fun addContactsToView(pagedContacts: ContactsPaginator.PagedContacts) {
-        // Any state other than FOLLOWING or OTHER adds no rows.
-        when (pagedContacts.state) {
-            ContactsPaginator.State.FOLLOWING -> {
-                val followingContacts = pagedContacts.users.map { FollowingContactModel(it) }
-                prefetch(followingContacts)
-                view.addContacts(followingContacts)
+    /**
+     * A page of own contacts with its rows already built; a null list means the page has no rows
+     * of that kind.
+     */
+    private class ContactRows(val pagedContacts: ContactsPaginator.PagedContacts,
+                              val followingContacts: List<FollowingContactModel>?,
+                              val otherContacts: List<OtherContactModel>?)
+
+    /**
+     * Called before observeOn, so the rows are not built on the UI scheduler.
+     */
+    private fun buildRows(pagedContacts: ContactsPaginator.PagedContacts): ContactRows =
+            when (pagedContacts.state) {
+                ContactsPaginator.State.FOLLOWING ->
+                    ContactRows(pagedContacts, pagedContacts.users.map { FollowingContactModel(it) }, null)
+                ContactsPaginator.State.OTHER ->
+                    ContactRows(pagedContacts, null, pagedContacts.users.map { OtherContactModel(it) })
+                // Any state other than FOLLOWING or OTHER adds no rows.
+                else -> ContactRows(pagedContacts, null, null)
             }
-            ContactsPaginator.State.OTHER -> {
-                val otherContacts = pagedContacts.users.map { OtherContactModel(it) }
-                prefetchOthers(otherContacts)
-                view.addContacts(otherContacts)
-            }
-            else -> {
-            }
+
+    private fun addContactsToView(contactRows: ContactRows) {
+        contactRows.followingContacts?.let {
+            prefetch(it)
+            view.addContacts(it)
+        }
+        contactRows.otherContacts?.let {
+            prefetchOthers(it)
+            view.addContacts(it)
         }
     }
 
